The switch between popup ads and video ads is fixed in code. Nothing shows until the count passes 5. Every multiple of 5 shows a video. Preloading is tied to a hand-written list of counts: 8, and anything ending in 3 or 8. An app that wants ads to start sooner, wants video less often, or wants no video at all has to change the SDK itself.

Apps should be able to set, at run time, the count ads start after and how often a video replaces the popup. They should also be able to turn video off and to restore the defaults. The preload should always land two counts before each video. With nothing configured, behaviour must stay exactly as it is today.

Today showPopOrVideo reads OtherUtil.getCount() and does nothing while the count is 5 or lower. Past that, a count that is a multiple of 5 shows a video through TSVideoAdCache, and any other count shows a popup through TSAdProxy. Separately, the video is preloaded when the count is 8 or ends in 3 or 8. Those preload numbers are just "two before each multiple of 5", written out by hand for an interval of 5. Change the interval and the preload list is silently wrong. The start threshold is also a bare literal, and there is no way to tell the method "no video".

I want two tunable values: a start count and a video interval. Both default to 5, so existing apps see no difference. I'll keep them as private static volatile ints next to the other static state, with named constants holding the defaults. The class is a singleton, but showPopOrVideo and the other helpers are static and the count lives outside the instance. Static fields match how the method is called. Volatile is enough because each value is written and read as a single int, and showPopOrVideo is not synchronized. Making the setters synchronized would not guarantee that an unsynchronized reader sees the new value. showPopOrVideo copies both fields into locals once, so one call never mixes an old start with a new interval.

The preload rule becomes derived instead of listed: preload when (index + 2) is a multiple of the interval. I first considered keeping the preload inside the "index > start" block, as it is now. But then a start just below a video count would show that first video without any preload. So the preload condition checks whether the count it prepares for, index + 2, is past the start. It no longer requires the current count to be past it.

This has to match today's defaults exactly, so I checked it. Today, with index > 5, preloading happens at 8, 13, 18, 23 and so on, which is exactly the counts above 5 that leave 3 when divided by 5. The new rule needs (index + 2) % 5 == 0, meaning index % 5 == 3, and index + 2 > 5, meaning index >= 4. Count 3 satisfies the first but not the second, since 5 is not greater than 5. Counts 4 and 5 fail the modulus. So the preload counts are again 8, 13, 18 and onward. Video still shows on multiples of 5 above 5, and popups everywhere else above 5.

Two example inputs with defaults: count 8 preloads and shows a popup, and count 10 shows a video. Both match the present lines. With a start of 2 and an interval of 3, the present code can't express this at all. The new code gives: count 1 preloads, because 1 + 2 = 3 is past 2 and divisible by 3. Count 3 shows a video. Count 4 preloads and shows a popup. Count 6 shows a video.

An interval of 0 or less means video is off. Without a guard, index % 0 would throw ArithmeticException, and a negative interval would give odd modulus matches. So both the preload and the video check sit behind a videoOn flag that requires interval > 0. When video is off, every count past the start shows a popup and nothing is preloaded. That is the "no video" case integrators need.

An interval of 1 puts a video on every count past the start, with a preload on every count whose index + 2 passes the start. An interval of 2 preloads on the same counts that show a video. That is harmless, though it adds little. I won't clamp the start: a negative start just means every non-negative count qualifies, which is what such a value asks for.

Alongside the setters I'm adding plain getters, so an app or a test can read back the active values, and a reset that restores both defaults. Tests will likely need the reset because the values are static. The setters go right after showPopOrVideo so the cadence logic and its knobs sit together.

Comments have to follow the code. The inline comment in showPopOrVideo currently says "Nothing happens until the count passes 5" and explains video via multiples of 5. It has to describe the start and interval with their defaults, plus the two-ahead preload rule, while keeping the 8/10/13/15 walk-through as the default example. The class header says the helpers include "a count-based choice between video and popup ads". I'll extend that to say the start count and interval are tunable. Callers such as the interstitial views only use initInstlPId, getInstlCurPid, getPlacementBean and getCanClickable, none of which change.

A test should first pin the defaults. Over counts 0 to 20 it should record exactly the preload counts 8, 13 and 18 and the video counts 10, 15 and 20, with popups on 6, 7, 8, 9 and the other non-multiples of 5 above 5. It should then set a start of 2 and an interval of 3 and check preloads at 1, 4, 7 and videos at 3, 6, 9. With an interval of 0 it should see no preload or video calls and only popups past the start. Finally it should check that the reset brings the 5/5 behaviour back. The count source and ad caches are static, so the test probably needs to stub OtherUtil.getCount and observe the cache calls.

@@ -2,8 +2,9 @@
  * Keeps one shared map of placement beans keyed by placement id, plus static helpers that the ad
  * caches call. The helpers cover daily checks stored as month and day in SharedPref, a rotating
  * pick of the interstitial id from AdConfig.s_fb_instl_ad_id, a count-based choice between video
- * and popup ads, and a random click gate. getPlacementBean creates a default bean on first lookup,
- * so the exit and interstitial caches get a bean for any id they ask for.
+ * and popup ads whose start count and video interval can be tuned at run time, and a random click
+ * gate. getPlacementBean creates a default bean on first lookup, so the exit and interstitial
+ * caches get a bean for any id they ask for.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -37,6 +38,17 @@
      * Last picked id split on commas; null until initInstlPId first runs.
      */
     private static String[] s_instl_current_pid;
+
+    private static final int DEFAULT_POP_VIDEO_START = 5;
+    private static final int DEFAULT_VIDEO_INTERVAL = 5;
+    /**
+     * showPopOrVideo shows nothing until OtherUtil.getCount() is greater than this.
+     */
+    private static volatile int s_pop_video_start = DEFAULT_POP_VIDEO_START;
+    /**
+     * Counts that are a multiple of this show a video instead of a popup; 0 or less turns video off.
+     */
+    private static volatile int s_video_interval = DEFAULT_VIDEO_INTERVAL;
 
     public static synchronized TSAdStrategy getInstance() {
         if (s_ad_stategy == null) {
@@ -158,20 +170,57 @@
      * 显示pop广告和video广告
      */
     public static void showPopOrVideo(Context context){
-        // Nothing happens until the count passes 5. Example: count 8 preloads video and shows a
-        // popup, because 8 is not a multiple of 5. Count 10 shows video, 13 preloads and shows a
-        // popup, and 15 shows video.
+        // Nothing is shown until the count passes the start (5 by default). A count that is a
+        // multiple of the video interval (5 by default) shows video, any other count a popup, and
+        // the video is preloaded two counts ahead once the count it is meant for passes the start.
+        // With the defaults: count 8 preloads video and shows a popup, 10 shows video, 13 preloads
+        // and shows a popup, and 15 shows video. An interval of 0 or less means popups only.
         int index = OtherUtil.getCount();
-        if(index > 5){
-            if(index == 8 || index%10 == 3 || index%10==8){
-                TSVideoAdCache.preLoadVideoAd(context);
-            }
-            if(index%5==0){
+        int start = s_pop_video_start;
+        int interval = s_video_interval;
+        boolean videoOn = interval > 0;
+        if(videoOn && index + 2 > start && (index + 2) % interval == 0){
+            TSVideoAdCache.preLoadVideoAd(context);
+        }
+        if(index > start){
+            if(videoOn && index%interval==0){
                 TSVideoAdCache.showVideoAd(context);
             }else {
                 TSAdProxy.getInstance().showAD(context);
             }
         }
+    }
+
+    /**
+     * Sets the count that showPopOrVideo must pass before it shows anything.
+     */
+    public static void setPopVideoStart(int start) {
+        s_pop_video_start = start;
+    }
+
+    public static int getPopVideoStart() {
+        return s_pop_video_start;
+    }
+
+    /**
+     * Sets how often showPopOrVideo shows a video instead of a popup: every count that is a
+     * multiple of interval. 0 or less turns video off, so every count past the start shows a popup
+     * and no video is preloaded.
+     */
+    public static void setVideoInterval(int interval) {
+        s_video_interval = interval;
+    }
+
+    public static int getVideoInterval() {
+        return s_video_interval;
+    }
+
+    /**
+     * Restores the start count and the video interval to their defaults of 5 and 5.
+     */
+    public static void resetPopVideoCadence() {
+        s_pop_video_start = DEFAULT_POP_VIDEO_START;
+        s_video_interval = DEFAULT_VIDEO_INTERVAL;
     }
 
     /**
